When the task screen tests time out, the failure says very little. A wait for a pager list names only a word such as "tasks" or "checks", with no page and no pager, and it does not say how many rows the list held. The detail and ranking waits give their label but never the text the screen actually showed. Clicking a deal row that is not laid out fails with a bare NullPointerException. These helpers are shared by several other screen tests, so each failure should say where it waited, what it expected and what it found.

Today `loaded` finds the list on page `i` of the given pager and calls `waitFor(what, () -> rows(list) > 0)`. The label it hands over is whatever word the caller passed. `tasks` passes "tasks", and other screen tests pass "approvals" or "checks". On a timeout, that word is probably all the failure carries. It does not say whether page 0 or page 1 stayed empty, and it does not name the pager. For `tasks(a, 0)` against `tasks(a, 1)` the label is exactly the same, so a failure cannot be traced to a page.

The detail waits in the sixteen-digit test pass a lambda such as `texts(deal.findViewById(R.id.tv_cstexpend_scale)).equals("62.5%")`. The only thing `waitFor` receives besides that boolean is a label like "the deal task". When the check fails, neither the expected nor the actual value reaches the message. That test exists to catch file ids beyond int range being mishandled, and a wrong ratio is exactly the kind of symptom it should show.

The clicks on deal rows use `deals.getChildAt(2).findViewById(...)` directly. If the list has laid out only two children, `getChildAt(2)` is null and the test dies on a NullPointerException that says nothing about rows.

I want the failure messages to carry the facts, and the success path to stay as it is. In `loaded`, I build a label from `what`, the page index and the pager's resource entry name, taken from `a.getResources().getResourceEntryName(pager)`. That is the plain Android call for turning `R.id.viewpager_task` into a readable name. I pass that label to `waitFor`. If the wait throws, I rethrow an `AssertionError` that repeats the label, adds the row count `rows(list)` reported at that moment, and keeps the original failure as its cause. I catch `AssertionError | RuntimeException` because I do not know for sure which kind `waitFor` raises on timeout. Wrapping both keeps its own message in the cause chain. The method signature, its argument order and its return value stay the same, so `tasks`, the approvals helper and the checks helper keep working unchanged. Only the text of a timeout differs. I also update the comment above the wait so it describes the richer label.

For the screen text waits I add a helper that takes the activity, a view id and the expected text. It waits with a label naming the expected text. On failure it rethrows with the text the view read at that moment. It looks the view up inside the polled condition on every poll, just as the present lambdas call `findViewById` each time. That way a view that appears late is still found. Passing a view found once would quietly change the timing behaviour. I give the helper `throws ReflectiveOperationException`, since `waitFor` is already called from a method that declares it. Declaring the exception is harmless if it never arises. For the deal rows, a small `row` helper asserts that the index lies below `getChildCount()`. The assertion message gives the index and the child count, and then the helper returns `getChildAt(i)`. This adds a check and drops none. `assertEquals` on the listed rows already prints both strings, so the first test needs nothing.

Here is one example. Suppose the deal detail shows "12.5%" because a file id was truncated. Today the failure probably reports only "the deal task". With the change it reads: the deal task's completion ratio to read "62.5%" but it reads "12.5%". The original timeout stays attached as the cause. Here is another. Suppose only two deal rows are laid out. Today `deals.getChildAt(2)` is null and the test throws a NullPointerException. With the change the test fails with: deal tasks: row 2 is not laid out, the list shows 2 rows.

For an empty page 1 of the task pager, the timeout label becomes "tasks on page 1 of viewpager_task", followed by " never listed a row; the list holds 0 rows". The approvals and checks callers get the same shape of message under their own words and pager names.

There are a few edge cases. `texts` on a view that never appeared probably fails on null, both now and after the change, so the behaviour there does not move. `getResourceEntryName` is evaluated before waiting, and it only reads resources that the test is already inflating. Nothing about the expected strings "15", "62.5%" or "我的排名：1" changes. The tests still demand exactly those values, and the click order still goes row 2, then its deal layout, then row 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,7 @@
 
 import static com.welnovo.dlmsite.home.activity.DailyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TaskActivityTest extends AppTestBase {
 
@@ -38,10 +40,33 @@
     /** The list on page i of a screen's pager, once it has rows. */
     static ListView loaded(Activity a, int pager, int i, String what) throws ReflectiveOperationException {
         ListView list = page((ViewPager) a.findViewById(pager), i).findViewById(R.id.lv_refresh_fragment_project);
-        // The wait label names what was awaited, and the list is returned only after it holds at
-        // least one row.
-        waitFor(what, () -> rows(list) > 0);
+        // The wait label names what was awaited together with the page and pager it sits on, and
+        // the list is returned only after it holds at least one row. A timeout also reports how
+        // many rows the list held at that moment.
+        String label = what + " on page " + i + " of " + a.getResources().getResourceEntryName(pager);
+        try {
+            waitFor(label, () -> rows(list) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + " never listed a row; the list holds " + rows(list) + " rows", e);
+        }
         return list;
+    }
+
+    /** Waits until a view on a screen reads the expected text; a timeout names the text it read. */
+    static void awaitText(String what, Activity screen, int id, String expected) throws ReflectiveOperationException {
+        String label = what + " to read \"" + expected + "\"";
+        try {
+            waitFor(label, () -> texts(screen.findViewById(id)).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + " but it reads \"" + texts(screen.findViewById(id)) + "\"", e);
+        }
+    }
+
+    /** The laid-out row at child index i, failing with the child count if there is none. */
+    static View row(ListView list, int i, String what) {
+        assertTrue(what + ": row " + i + " is not laid out, the list shows " + list.getChildCount() + " rows",
+                i < list.getChildCount());
+        return list.getChildAt(i);
     }
 
     @Test
@@ -64,19 +89,19 @@
         TaskActivity a = open();
         clickRow(tasks(a, 0), 0);
         TalkTaskInfoActivity talk = next(a, TalkTaskInfoActivity.class);
-        waitFor("the customer task", () -> texts(talk.findViewById(R.id.talk_task_plan_cst)).equals("15"));
+        awaitText("the customer task's planned customers", talk, R.id.talk_task_plan_cst, "15");
 
         ListView deals = tasks(a, 1);
         clickRow(deals, 2);
         // Clicking row index 2 and then its deal layout opens the deal detail screen, whose
         // completion ratio must read 62.5%.
-        deals.getChildAt(2).findViewById(R.id.layout_dealcst).performClick();
+        row(deals, 2, "deal tasks").findViewById(R.id.layout_dealcst).performClick();
         Detail_DealCst deal = next(a, Detail_DealCst.class);
-        waitFor("the deal task", () -> texts(deal.findViewById(R.id.tv_cstexpend_scale)).equals("62.5%"));
+        awaitText("the deal task's completion ratio", deal, R.id.tv_cstexpend_scale, "62.5%");
         // Row index 1's deal layout opens the ranking screen instead, where the current user is
         // first.
-        deals.getChildAt(1).findViewById(R.id.layout_dealcst).performClick();
+        row(deals, 1, "deal tasks").findViewById(R.id.layout_dealcst).performClick();
         Detail_DealCst_Sort sprint = next(a, Detail_DealCst_Sort.class);
-        waitFor("the ranking", () -> texts(sprint.findViewById(R.id.tv_myrank)).equals("我的排名：1"));
+        awaitText("the ranking", sprint, R.id.tv_myrank, "我的排名：1");
     }
 }
